The collected-rooms list can only be updated by removing one row or by swapping in an entirely new list. When the next page of collected designs arrives, the screen has to rebuild the full list itself just to show the extra rows. The adapter should be able to add a page of items after the rows already shown, without disturbing them, and should skip redrawing when the page is empty.

The adapter holds the caller's list by reference in `objectsBeen` and gives two ways to change what is shown. `removeItem` takes one entry out of that same list object. `refreshMore` replaces the reference outright, and its own comment warns that the caller must pass the full set of items. Despite its name, `refreshMore` cannot load more on its own. For a paged "collected rooms" screen, the caller has to keep its own copy of everything loaded so far, concatenate the new page onto it, and hand the combined list back. That is awkward, and because the adapter already shares the list object, that concatenation happens in the caller for no good reason.

I want an operation that appends a page to the current backing list and then calls `notifyDataSetChanged`. I am not changing `refreshMore` to append. Its comment says it replaces the whole list, and existing callers probably rely on that to reset the screen. Changing it would alter what they see. I am also not making the adapter copy the list in the constructor. `removeItem` is documented to shrink the caller's list, and a copy would break that promise. The new method follows the same sharing rule: the page is added into whatever list object `objectsBeen` currently points to. That is the caller's original list, or the last list passed to `refreshMore`. The caller's list therefore grows too, and the new comment says so, just as `removeItem`'s comment says the list shrinks. The class header comment lists how the backing list changes, so it needs a sentence about appending, or it would describe only two of the three ways.

Edge cases. A null or empty page returns early, so nothing is added and no redraw is triggered. A paging callback that reaches the last page and gets no results then costs nothing. If a caller passes the backing list itself, the result depends on the list's `addAll`. With `ArrayList`, which is probably what callers use, the entries are copied into an array first, so the list ends up doubled rather than looping forever. I note this but do not guard against it, because it is a misuse rather than a paging case. If the backing list is unmodifiable, `addAll` throws `UnsupportedOperationException`, the same way `removeItem` would already fail on it.

Example: ten designs are on screen and a page of ten more arrives. Today the caller must build a twenty-item list and call `refreshMore`. With the new method it passes just the ten new items. `getCount` then returns 20, positions 0 to 9 are unchanged, and positions 10 to 19 are the new page. An empty page leaves `getCount` at 10 and does not notify.

A test should confirm three things. Appending grows both the count and the caller's own list, in order. Appending null or an empty list leaves the count unchanged and fires no data-set-changed notification. Appending after `refreshMore` adds to the replacement list, not the original one.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows for collected room designs. Each row shows a solution's name, two
  * labels built by StyleIdentifyUtils and a small image. getView inflates item_collect_room once
  * per recycled row and keeps a ButterKnife-bound ViewHolder in the view's tag. The backing list is
- * held by reference, not copied. removeItem edits that list in place, while refreshMore swaps in a
- * new list, and both redraw the list through notifyDataSetChanged.
+ * held by reference, not copied. removeItem edits that list in place, appendItems adds a further
+ * page to the end of that same list, and refreshMore swaps in a new list; each of them redraws the
+ * list through notifyDataSetChanged, except that appending an empty page changes nothing and does
+ * not redraw.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Adds a further page of items after the ones already shown, for paged loading. The items go
+     * into the list object the adapter currently holds (the caller's list, or the last one passed
+     * to refreshMore), so that list grows too. A null or empty page leaves the list untouched and
+     * does not redraw.
+     */
+    public void appendItems(List<DesignCommuBean.ResultBean.ObjectsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        objectsBeen.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Populated by ButterKnife.bind through CollectRoomAdapter$ViewHolder$$ViewBinder; the field
      * names and ids here must match those that the binder assigns.
      */
